Once the sender has emptied the system queue a single time, it never looks at that queue again. Events replayed into it later just sit there while live events keep flowing. Any events that reach the system queue after startup should still be sent, ahead of further live events.

The send loop has two modes, chosen by checkNetworkInsight. While the flag is false, each pass takes one event from logQueue.sysGet and sends it. When logQueue.sysSize() reaches 0, the flag is set to true and every later pass calls update() for live events. Nothing in this class ever sets the flag back to false. The comment beside the assignment already admits that replayed events would stay unsent. Anything that reaches the system queue after the first drain is therefore stranded for the life of the thread.

The least invasive fix keeps the existing drain branch as the only place that sends system events. Before calling update(), the live branch checks logQueue.sysSize(). If it is greater than 0, the branch sets checkNetworkInsight back to false and returns to the top of the loop. The drain branch then runs unchanged: it sends each stored event without checkSendCondition or deduplication, as now, and sets the flag to true again once the queue is empty. I could instead drain the system queue inside update(). That would duplicate the drain logic, and update() would do two jobs. Flipping the flag reuses the one mode switch the class already has.

One limit remains. update() blocks in logQueue.get(), so a refilled system queue is noticed only after the current live wait returns. The delay is one live event at most. After that, stored events go first again. I also assume sysSize is safe to call from this thread, because the drain branch already calls it the same way. The field comment that describes checkNetworkInsight needs a sentence saying the flag can return to false. The comment at the assignment has to drop its claim that later events stay unsent. A test should drain the system queue, push two events into it, feed one live event, and check that both stored events are sent before the next live one.

Example: after the first drain, three events land in the system queue. Today they are never sent, while live events continue every 500 ms or so. With the change, the next pass after update() returns sees sysSize 3, switches back to draining, sends all three, and then resumes live sending.

@@ -52,7 +52,8 @@
 	public static boolean Sending = false;
 	/**
 	 * startSendThread false means the one-time initialization phase. checkNetworkInsight false
-	 * means the system queue is still being drained.
+	 * means the system queue is still being drained. It turns false again whenever the system
+	 * queue holds events, so events replayed after the first drain are still sent.
 	 */
 	public boolean startSendThread = false;
 	public boolean checkNetworkInsight = false;
@@ -296,15 +297,24 @@
 			{
 				if(checkNetworkInsight)
 				{
-					update();
+					if(logQueue.sysSize() > 0)
+					{
+						// Events reached the system queue after the first drain; drain them
+						// again before taking further live events.
+						checkNetworkInsight = false;
+					}
+					else
+					{
+						update();
+					}
 				}
 				else
 				{
 					// drain events restored from local files before normal sending
 					if(logQueue.sysSize() == 0)
 					{
-						// The flag is set once the system queue empties and is never cleared in
-						// this class. Events replayed later would stay unsent.
+						// The flag is set once the system queue empties. It is cleared again
+						// above when later events reach the system queue.
 						checkNetworkInsight = true;
 					}
 					else
